The test that goes from a country page to one of its campaigns stops once a campaign page has opened. It never checks that the page carries the campaign's products, so an empty page or one filled with the wrong products would pass. Extend that test so the campaign reached through its country must offer its kit, and that kit must open the kit page with its three wines. Only a tap on the campaign page itself should count. The existing link-based checks must stay as strict as they are.

The country test opens country 10, checks the title "Ofertas da semana" and the price "R$ 99,90", clicks the title's parent, and then asserts only that the last child fragment is a KCampaignFragment. That proves the navigation but says nothing about the content. The place where a wrong campaign id or a lost product list would show up is exactly this step from country to campaign, because the page gets its campaign from the country page there and not from a link.

The stronger check already exists in the other test. It opens the offers campaign by link, taps the kit and expects KitDetailActivity with three wine names. So I want the country test to finish the same way, and the simplest proof that the products are present is that one of them can be tapped and leads to its own page. Comparing the texts of the campaign page right after the 1500 advance would be a weaker alternative. It would depend on the list having loaded by that moment, whereas openFromCampaign already retries up to 20 times with an advance of 1000 in each round.

The helper cannot be reused quite as it stands. It takes an Activity and taps inside its whole decorView. In the country test the main activity may still hold the country page's views next to or beneath the campaign, and that page shows products of its own, so a tap could land on a card there and the test would pass for the wrong reason. I therefore let the helper take the view to tap in. The country test gives it the view of the fragment it has just checked, and the link-based test gives it the decorView of each activity, which is the same view the helper uses for those calls today.

There is a second trap in how the helper notices success: it returns the first activity that AppHost.nextStarted() hands out. In the country test the app has been entered as a guest beforehand, and I still have to check whether that leaves a started activity waiting. Emptying that queue before the first tap settles the matter either way, so only an activity started by these taps is returned. This relies on nextStarted() consuming what it returns. The link-based test probably relies on that too, since it expects a kit page from one call and a different page from the next.

Take a campaign page that opens with no products. Under the present lines `opened is KCampaignFragment` is true and the country test passes. Under the new lines the kit is sought in that empty view for 20 rounds, nothing starts, and the test fails. Now take a started activity left over from entering the app: the present helper would return it in the first round whatever the tap did, while the new one discards it and returns the kit page once the card responds.

The kit page is now expected in two tests, so the activity type and the three wine names move into one shared assertion, which still prints the texts it found when a name is missing. The kit's name is likewise held once, in the class. The link-based test keeps every expectation it has: the kit page with all three wines, then OtherDetailActivity with its description for the product that is no wine.

One assumption remains: that the campaign titled "Ofertas da semana" on the country page is the same one the link opens, and so contains the kit. The matching title makes that very likely. I use `opened.view!!` because a campaign page without a view after the wait is itself a failure worth stopping on, and I import View so the one fully qualified cast can read like the rest.

@@ -1,6 +1,7 @@
 package br.com.renmenex.android.presentation.scene.campaign
 
 import android.app.Activity
+import android.view.View
 import br.com.renmenex.android.AppHost
 import br.com.renmenex.android.MainShell
 import br.com.renmenex.android.presentation.scene.catalog.Shop
@@ -18,6 +19,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CountryAndCampaignTest {
+    /** A kit among the products of the campaign "Ofertas da semana". */
+    private val offersKit = "Kit Viagem Tintos (3 garrafas)"
+
     @Test
     fun countryPageThenItsCampaign() {
         val main = Shop.enterAsGuest()
@@ -25,16 +29,30 @@
         Shop.advance(1500)
         val country = AppHost.texts(main.window.decorView)
         assertTrue(country.containsAll(listOf("Ofertas da semana", "R$ 99,90")))
-        Shop.byText(main.window.decorView, "Ofertas da semana")!!.let { (it.parent as android.view.View).performClick() }
+        Shop.byText(main.window.decorView, "Ofertas da semana")!!.let { (it.parent as View).performClick() }
         Shop.advance(1500)
         val opened = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.last()
         assertTrue(opened is KCampaignFragment)
+        // Tapped within the campaign's own view: the country page has product cards too.
+        assertOffersKitPage(openFromCampaign(opened.view!!, offersKit))
     }
 
-    /** Taps the campaign's card of [name] until it opens a page (a card takes taps once its photo has come, or failed to). */
-    private fun openFromCampaign(main: Activity, name: String): Activity {
+    /** [opened] is the page of [offersKit], with the wines the kit is made of. */
+    private fun assertOffersKitPage(opened: Activity) {
+        assertTrue(opened is KitDetailActivity)
+        val products = AppHost.texts(opened.window.decorView)
+        assertTrue(products.toString(), products.containsAll(listOf("Andes Reserva Cabernet Sauvignon 2020", "Quinta do Rio Douro Tinto 2019",
+            "Casa Toscana Chianti Classico 2021")))
+    }
+
+    /**
+     * Taps the card of [name] within the campaign's [page] until it opens a page (a card takes taps once its photo has
+     * come, or failed to). An activity started before the first tap does not count.
+     */
+    private fun openFromCampaign(page: View, name: String): Activity {
+        while (AppHost.nextStarted() != null) Unit
         repeat(20) {
-            Shop.tapRow(main.window.decorView, name)
+            Shop.tapRow(page, name)
             Shop.advance(1000)
             AppHost.nextStarted()?.let { return AppHost.launch(it).get() }
         }
@@ -45,15 +63,11 @@
     fun aKitAndAGourmetProductOfACampaignOpenTheKitPageAndTheOtherProductPage() {
         val offers = MainShell.openLink("https://www.renmenex.com.br/campaign/ofertas-da-semana")
         MainShell.waitSeconds(3)
-        val kit = openFromCampaign(offers, "Kit Viagem Tintos (3 garrafas)")
-        assertTrue(kit is KitDetailActivity)
-        val products = AppHost.texts(kit.window.decorView)
-        assertTrue(products.toString(), products.containsAll(listOf("Andes Reserva Cabernet Sauvignon 2020", "Quinta do Rio Douro Tinto 2019",
-            "Casa Toscana Chianti Classico 2021")))
+        assertOffersKitPage(openFromCampaign(offers.window.decorView, offersKit))
 
         val chile = MainShell.openLink("https://www.renmenex.com.br/campaign/vinhos-do-chile")
         MainShell.waitSeconds(3)
-        val other = openFromCampaign(chile, "Azeite extravirgem 500 ml")
+        val other = openFromCampaign(chile.window.decorView, "Azeite extravirgem 500 ml")
         assertTrue(other is OtherDetailActivity)
         assertTrue(AppHost.texts(other.window.decorView).contains("Frutado verde, ideal para finalizar pratos."))
     }
